The landing preview list loses its selected item when RecyclerView binds that item again or reuses its view for another one. The live surface and the group list stay in the old view, and the set-wallpaper button does not come back. Loading and ready states can also land on the wrong item, and a later selection can crash. The selected item should always own the shared surface and group list, and it should regain its loading or ready state whenever it is bound. This should also hold if it is selected, or finishes loading, before it has a view.

The adapter moves one GLSurfaceView and one elementGroupAdapter between items, but it never records which view currently has them. It works that out each time from holders[selectedPosition]. That lookup answers a different question, namely which holder was last stored for a position. The two answers agree only while the selected item keeps the view it had when it was selected.

RecyclerView makes no such promise. It may bind the selected position to a second holder after a change notification, or after the item has scrolled away and returned. It may also reuse the selected item's holder for some other position. In both cases convert puts the holder into the map, calls bindPreview and makes sure the surface exists, and it never asks whether the position is the selected one.

Take position 0 selected and rendered in holder A, and then bound again to holder B. Under the present lines holders[0] becomes B, while the surface and the group adapter are still inside A. The renderItem code enables landingSetWallpaper only when a load completes, and no load is running, so B probably stays in the idle state that bindPreview gives it. Choosing the item again probably does not help either, because selectItem has an early return just before it touches any views.

The same example gets worse when the user moves on to position 1. The clear function looks up holders[0], gets B and cleans a view that has nothing to give back. When landing 1 loads, renderer is not null, so onLoaded calls addView with a surface that still has A's container as its parent. Android answers that with an IllegalStateException. The comment in clear already warns about this rule, but the code applies the cleanup to the wrong holder.

The opposite case is quieter. If holder A is reused for position 3 while position 0 stays selected, holders[0] and holders[3] both point at A. A setLoadingVisible call meant for item 0 then shows or hides the overlay on item 3, and a finished load enables item 3's button. The surface would also still sit inside item 3's view.

The root fix is to remember the owner explicitly. I keep an attachedHolder field that names the holder with the shared views, and clear works from that field. It sets the field to null and then resets that exact view, wherever it has ended up. With no owner it simply returns, which also covers the very first selection, so the NO_POSITION check is no longer needed there.

Moving the views is only half of the problem, because a newly bound view also has to show the right state. I therefore keep two facts apart from any view: whether the selection is loading, and the id of the landing that has been rendered. The setLoadingVisible function records its value even when no holder is attached. Selecting another item sets the first to true and the second to null. I store an id and not a boolean so that a different bean arriving at the same position is not taken for one that is already rendered.

With that in place, convert can do the right thing. A holder that owns the shared views but is being bound to another position calls clear before bindPreview runs. A holder bound to the selected position goes through restoreSelection after bindPreview, which attaches the group adapter and reapplies the overlay. If the landing id matches the rendered one, it also attaches the surface, hides the preview image, shows the group list and enables the button. In the first example, holder B takes everything from A during its own bind. In the second, A gives everything up before it shows item 3.

I considered calling setIsRecyclable(false) on the selected holder, but that does not stop a change notification from binding the position to another holder. Starting the page load again on every bind would also bring the item back, but it would repeat the loading overlay and reset the chosen group to the first one. Removing outdated entries from holders looks tempting too. However, other lookups may rely on an entry being there, so I leave the map as it is, and selectItem only accepts a holder whose layoutPosition still equals the index.

A load can also finish while the selected item has no view. At the moment the holders lookup in onLoaded of the element loader skips renderItem completely when the entry is missing, so that result is lost. I let renderItem store the configuration, update the renderer and record the landing id regardless of a holder, and leave only the view changes to an attached one. Since nothing may have been bound by then, updateGlView calls initGlSurfaceView itself. Otherwise glSurfaceView!! could throw a NullPointerException in that case.

Because renderItem now writes state that outlives the call, it must not write it for the wrong landing. It takes the landing id instead of a holder and compares that id with the current selection inside the runOnMainThread block. If the selection has changed between the callback and that block, the result is dropped. Today the block would store the new selection's configuration and enable the button of the previous holder.

The surface itself gets one way into a view. The attachGlSurface function does nothing if the surface is already in the owner's container, and otherwise it removes the surface from its current parent before adding it. Both branches of updateGlView use it, and so does onLoaded. Binding the same holder again therefore does not detach the surface or restart its rendering thread. The order in attachTo matters as well: the old list releases elementGroupAdapter before the new list receives it, because BaseQuickAdapter forgets its RecyclerView when it is detached.

One assumption still has to be checked on a device. After the surface moves, GLSurfaceView starts a new rendering thread, so SensorGLRenderer has to rebuild its GL resources in onSurfaceCreated. It probably does, since a change of selection already takes the surface out of one container and puts it into another. A preview image that is still fading when its item is bound again is hidden at once, which seems acceptable to me.

Tests should bind position 0 to one holder, select and render it, and then bind position 0 to a second holder. The surface's parent should be the second container, the button should be enabled, and selecting position 1 afterwards should not throw. Another test should reuse the first holder for position 3 and check that it has no surface and shows its overlay. I would also cover a load that finishes before the item is bound, and a failed load followed by a new bind, where the overlay has to stay hidden and the button disabled.

@@ -74,17 +74,25 @@
      */
     private var holders = HashMap<Int, BaseViewHolder>()
     /**
-     * A single instance serves every item: selectItem attaches it to the selected item's list and
+     * A single instance serves every item: attachTo hands it to the selected item's list and
      * clear detaches it from the previous one.
      */
     private val elementGroupAdapter = ElementGroupAdapter()
 
-    /**
-     * Affects only the selected item's overlay; with no holder stored for that position nothing
-     * changes.
+    // The holder that has the shared views; unlike an entry of holders, it never shows another item.
+    private var attachedHolder: BaseViewHolder? = null
+
+    // State of the selected item, kept apart from its view so that convert can restore it.
+    private var selectionLoading = true
+    private var renderedLandingId: Int? = null
+
+    /**
+     * Affects only the attached holder's overlay; without one the value is kept until the selected
+     * item is bound.
      */
     private fun setLoadingVisible(visible: Boolean) {
-        holders[selectedPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)
+        selectionLoading = visible
+        attachedHolder?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)
             ?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -102,7 +110,7 @@
                     // group was loading, item 1's id no longer matches and the result is ignored.
                     if (getItem(selectedPosition).id != landingId) return
                     setLoadingVisible(false)
-                    holders[selectedPosition]?.run { renderItem(this, needShowAnim) }
+                    renderItem(landingId, needShowAnim)
                 }
 
                 override fun onLoadFailed(landingId: Int) {
@@ -172,10 +180,11 @@
 
     // 清理gl相关的控件
     private fun clear() {
-        // Nothing has been selected yet on the first selection, so there is no previous item to
-        // reset.
-        if (selectedPosition == RecyclerView.NO_POSITION) return
-        holders[selectedPosition]?.run {
+        // No holder has the shared views before the first selection, or after the selected item's
+        // holder was reused for another item.
+        val holder = attachedHolder ?: return
+        attachedHolder = null
+        holder.run {
             itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = null
             // Removing the shared GLSurfaceView from the old container matters because Android
             // refuses to add a view that still has a parent, so it could not be placed in the next
@@ -191,18 +200,18 @@
 
     /**
      * The first call builds the renderer, sets it on the surface (GLSurfaceView accepts
-     * setRenderer only once) and adds the surface to the selected container; later calls restart
-     * rendering instead. It relies on convert having already created glSurfaceView.
+     * setRenderer only once) and adds the surface to the attached container; later calls restart
+     * rendering instead. The surface is created here if no item has been bound yet.
      */
     private fun updateGlView() {
+        initGlSurfaceView()
         renderer.let {
             if (it == null) {
                 renderer = SensorGLRenderer(context)
                 glSurfaceView!!.setRenderer(renderer)
-                holders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.apply {
-                    addView(glSurfaceView)
-                }
+                attachGlSurface()
             } else {
+                attachGlSurface()
                 // Pausing then resuming the existing surface restarts rendering without creating a
                 // second renderer.
                 glSurfaceView?.onPause()
@@ -244,8 +253,10 @@
      * Posts its work through runOnMainThread and reads selectedPosition when it runs; the pending
      * path and current group are stored before the GL view is started or restarted.
      */
-    private fun renderItem(holder: BaseViewHolder, needShowAnim: Boolean) {
+    private fun renderItem(landingId: Int, needShowAnim: Boolean) {
         runOnMainThread {
+            // The selection may have changed before this block runs.
+            if (getItem(selectedPosition).id != landingId) return@runOnMainThread
             LandingWallpaperConfig.setPendingPath(
                 formatBeanId(getItem(selectedPosition))
             )
@@ -253,6 +264,9 @@
                 getItem(selectedPosition).elementGroup[elementGroupAdapter.getSelectedPosition()]
             )
             updateGlView()
+            renderedLandingId = landingId
+            // With no holder attached, convert shows the result once the item is bound.
+            val holder = attachedHolder ?: return@runOnMainThread
             holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
             holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.VISIBLE
             // Only the first group load after a page load passes true, so the preview image fades
@@ -268,16 +282,49 @@
     }
 
     /**
-     * Records the holder by position, binds its views, and makes sure the shared surface exists
-     * before any selection can use it.
+     * Records the holder by position and binds its views. A holder reused for another item first
+     * gives up the shared views; the selected item gets them back together with its state.
      */
     public override fun convert(holder: BaseViewHolder, item: LandingBean) {
         this.holders.put(holder.layoutPosition, holder)
+        val isSelected = holder.layoutPosition == selectedPosition
+        if (holder === attachedHolder && !isSelected) clear()
         bindPreview(holder, item)
         initGlSurfaceView()
-    }
-
-    // 首次绑定时创建 GLSurfaceView
+        if (isSelected) restoreSelection(holder, item)
+    }
+
+    /**
+     * Brings a newly bound view of the selected item to the state the selection has reached. While
+     * nothing is rendered yet, the pending load callbacks finish the job on this holder.
+     */
+    private fun restoreSelection(holder: BaseViewHolder, bean: LandingBean) {
+        attachTo(holder)
+        setLoadingVisible(selectionLoading)
+        if (bean.id != renderedLandingId) return
+        attachGlSurface()
+        holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView).visibility = View.INVISIBLE
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.VISIBLE
+        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
+    }
+
+    // The previous list must release the shared adapter before the new list receives it.
+    private fun attachTo(holder: BaseViewHolder) {
+        if (attachedHolder !== holder) clear()
+        attachedHolder = holder
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = elementGroupAdapter
+    }
+
+    // Moves the shared surface into the attached holder, leaving it alone if it is already there.
+    private fun attachGlSurface() {
+        val container = attachedHolder?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView) ?: return
+        val parent = glSurfaceView?.parent
+        if (parent === container) return
+        (parent as? ViewGroup)?.removeView(glSurfaceView)
+        container.addView(glSurfaceView)
+    }
+
+    // 首次使用时创建 GLSurfaceView
     private fun initGlSurfaceView() {
         // Exactly one surface is created for the whole adapter, with an OpenGL ES 2.0 context.
         if (glSurfaceView == null) {
@@ -317,9 +364,7 @@
         // A non-null renderer means the surface already exists and clear() took it out of the
         // previous item, so it is added here; on the first load updateGlView adds it instead.
         if (renderer != null) {
-            holders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(
-                glSurfaceView
-            )
+            attachGlSurface()
         }
         // With no groups, no element load starts: the overlay stays visible and the set-wallpaper
         // button stays disabled.
@@ -380,18 +425,14 @@
             return
         }
 
-        // Must run before selectedPosition changes, since clear() resets the item at the old
-        // index.
+        // Takes the shared views out of the previous item.
         clear()
         // 更新选中索引
         selectedPosition = index
-        // 获取holder
-        val holder = holders[index]
-        // 绑定元素组适配器
-        holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.run {
-            // Moves the shared element-group adapter into the newly selected item's list.
-            adapter = elementGroupAdapter
-        }
+        selectionLoading = true
+        renderedLandingId = null
+        // A stored holder may show another item by now; convert then attaches the right one later.
+        holders[index]?.takeIf { it.layoutPosition == index }?.let { attachTo(it) }
         // 触发该页面加载
         LandingPageController(this).setLandingBean(getItem(selectedPosition))
     }
